A page that wants to show the stored spread list at once and then refresh it has to start two fetches and sort out the answers itself. It is never told whether a list came from the cache, so a cached list that arrives late can replace a fresh one, and a cache miss looks like a real failure. Offer a single call that asks for both, says for each list whether it is cached, never delivers a cached list after a fresh one, and reports only the network request's errors, even once a cached list is showing. The existing fetch must behave as it does today.

The present entry point, fetchSpreadList, takes a Callback and a justCache flag and makes one request per call. As the header comment puts it, the request either goes out in full with url and listener, or the listener is registered and the request is made by key alone. Going by the flag's name, the second path is probably the one that reads only stored data. A home page normally wants both: something to draw at once, and the current list shortly after.

Today the caller has to build that from two calls, and the information needed to do it well is lost on the way. The ResponseCallback2 wrapper receives onSuccess with the entity and isCache, uses isCache only for the proxy check, and then calls callback.onSuccess(entity). The Callback interface has no parameter for the source, so the caller sees two identical kinds of answer.

Take a caller that starts a cached fetch and then a full one with the same Callback. Suppose the full fetch answers first with a list A and isCache false, and the stored list B then arrives with isCache true. Under the present lines the caller gets onSuccess(A) and then onSuccess(B), so the page ends on the older list. With the new call it gets onSuccess(A, false), and B is dropped. If B arrives first, it gets onSuccess(B, true) and then onSuccess(A, false), which is the order the page wants.

Errors have a similar problem. If the cached request comes back with a null entity, the wrapper turns it into onError with code -1 and the protocol error, and the caller cannot tell this from the network request failing the same way. In the combined call I keep the cached half's error silent, because the other request is still going to answer. An empty cache is an ordinary state on first start and not something to show a user.

For the network half I pass every error on at once, even after a cached list has been delivered. The tempting alternative is to hold the error until both halves have answered and report it only if neither gave a list. That depends on the cached request always answering, including on a miss, and I should not build on that assumption: if it stayed quiet, the error would be lost and the page would wait forever. The caller knows whether it has already received a list and can decide how loudly to show a failed refresh.

One consequence is that a cached list may still arrive after a network error. I let it through, since a stored list is better than an error screen and nothing fresher has been shown. Only a delivered network list closes the door on cached ones. So the state is a single boolean that records whether a fresh list has gone out.

I decide freshness by the isCache value and not by which of the two requests answered. The full request may itself serve a stored copy, and marking that as fresh would mislead the caller and wrongly shut out nothing but itself. With the value as the rule, a cached answer from either half is marked as cached, and it is dropped in either case once a fresh list is out. In the worst case the caller gets the same cached list twice before the fresh one, which is harmless.

To carry the source through, I need a callback with a second parameter. Adding a method to the existing Callback would break every class that implements it, and relying on a default method assumes a language level I have not confirmed for this module. A separate public interface, SourceCallback, leaves current implementers alone. The old Callback is then adapted by a small PlainCallback that forwards the entity and ignores the source.

That lets the existing body move unchanged in substance into a private requestSpreadList, which works only with SourceCallback. fetchSpreadList keeps its signature and its proxy check, then delegates. A null Callback is still passed down as null instead of being wrapped, because the wrapper tests callback for null before forwarding; wrapping it would turn today's silence into a NullPointerException. For example, fetchSpreadList(null, true) still ends with nothing being sent to anyone.

I do not add a proxy check to the new methods. The existing checks each carry a numeric id that I have no basis for inventing, and a made-up one could collide with another method's. The wrapper and fetchSpreadList keep theirs with the same values. The header comment claims that every method checks the proxy first, which stops being true, so it has to say which ones do. The comment on configKey2 also names fetchSpreadList as the only setter and must follow the assignment to its new home.

I have not established which thread the answers arrive on. If the two halves can answer on different threads, checking the flag and calling the caller must happen as one step, or a cached list could pass the check just before a fresh one is delivered and land after it. I therefore make both relay methods synchronized. If everything arrives on one thread, the lock costs practically nothing, and because it is reentrant, an answer given during another answer's handling on that thread does not deadlock.

One point still has to be checked in the base client: whether the listener registered for the key-only request can also be called for the full request. A caller making the two calls itself on one instance is exposed to the same question today. If it did happen, the fresh list would be delivered twice, both times correctly marked, and the error would still reach the caller through the network half's own listener. I start the cached request first so that it has the best chance of answering first.

A test should feed the two listeners in both orders and pin down what reaches the caller: cached then fresh gives two lists marked true and false, fresh then cached gives only the fresh one. It should also show that a cached failure produces no call, that a network failure arrives both with and without an earlier cached list, and that a cached list still comes through after a network failure. For fetchSpreadList, it should confirm that a cached and a network answer each reach onSuccess(entity) as before, that a null entity gives code -1, and that a null Callback stays silent.

@@ -1,9 +1,12 @@
 /*
- * Fetches the home page's list of spread entries and passes the result to the caller's Callback.
- * fetchSpreadList stores the config key in a field and reads the url for it. It then wraps the
- * caller's Callback in a ResponseCallback2 that turns a null entity into an error. Finally it
+ * Fetches the home page's list of spread entries and passes the result to the caller's callback.
+ * fetchSpreadList makes one request; fetchCacheThenNetwork makes a cached and a full one and keeps
+ * their answers in order. Both use requestSpreadList, which stores the config key in a field, reads
+ * the url for it and wraps the callback in a ResponseCallback2 that turns a null entity into an
+ * error. Finally it
  * either sends a full request with url and listener, or registers the listener and requests by key
- * alone. Every method first checks the Sword proxy; when the proxy reports support, its result
+ * alone. The overridden methods, fetchSpreadList and the ResponseCallback2 first check the Sword
+ * proxy, the other methods do not; when the proxy reports support, its result
  * replaces the body.
  */
 package com.zaltatro.ktv.android.protocol.main;
@@ -29,7 +32,7 @@
 public class GetSpreadListProtocol extends ProtocolClient {
 
     /**
-     * Key of the current fetch. Only fetchSpreadList sets it, before either request path uses it,
+     * Key of the current fetch. Only requestSpreadList sets it, before either request path uses it,
      * so it is null until the first fetch.
      */
     private ConfigKey configKey2;
@@ -63,13 +66,56 @@
     }
 
     /**
-     * 获取首页 上架运营位列表
+     * 获取首页 上架运营位列表，不区分结果来自缓存还是网络
      */
     public void fetchSpreadList(final Callback callback, boolean justCache) {
         if (SwordSwitches.switches2 != null
                 && SwordProxy.proxy2Arg(callback, justCache, this, 198079598139414L).isSupported) {
             return;
         }
+        // A null callback stays null, so that the wrapper below still sends nothing.
+        requestSpreadList(callback == null ? null : new PlainCallback(callback), justCache);
+    }
+
+    /**
+     * 先取缓存列表，再取网络列表，结果都回调给同一个 callback（不能为空）
+     * A cached list that arrives after a network list is dropped. Only the network request reports
+     * errors, and it does so even when a cached list has already been delivered.
+     */
+    public void fetchCacheThenNetwork(final SourceCallback callback) {
+        // Synchronized, so that checking the flag and delivering the list are one step.
+        final SourceCallback relay = new SourceCallback() {
+            private boolean freshDelivered;
+
+            @Override
+            public synchronized void onSuccess(KtvMainSpreadEntity entity, boolean isCache) {
+                if (isCache && freshDelivered) {
+                    return;
+                }
+                freshDelivered = freshDelivered || !isCache;
+                callback.onSuccess(entity, isCache);
+            }
+
+            @Override
+            public synchronized void onError(int errorCode, String errorMessage, CommentListError error) {
+                callback.onError(errorCode, errorMessage, error);
+            }
+        };
+        requestSpreadList(new SourceCallback() {
+            @Override
+            public void onSuccess(KtvMainSpreadEntity entity, boolean isCache) {
+                relay.onSuccess(entity, isCache);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, CommentListError error) {
+                // Not reported: the network request gives its own answer.
+            }
+        }, true);
+        requestSpreadList(relay, false);
+    }
+
+    private void requestSpreadList(final SourceCallback callback, boolean justCache) {
         configKey2 = KtvConfigKeys.homepageSpreadListUrl;
         String url = ConfigReader.getPrefixedConfig(configKey2);
         ResponseCallback2<KtvMainSpreadEntity> callback2 = new ResponseCallback2<KtvMainSpreadEntity>(KtvMainSpreadEntity.class) {
@@ -81,10 +127,10 @@
                 }
                 if (callback != null) {
                     if (entity != null) {
-                        callback.onSuccess(entity);
+                        callback.onSuccess(entity, isCache);
                     } else {
                         // A null entity becomes a protocol error with code -1, sent through this
-                        // wrapper's own onError, so the caller sees it as a failure rather than a
+                        // wrapper's own onError, so callback gets it as a failure rather than a
                         // null success; nothing is sent when callback is null.
                         onError(-1, "获取上架banner信息失败", CommentListError.protocol);
                     }
@@ -113,9 +159,39 @@
         }
     }
 
+    /**
+     * Passes answers on to a Callback, which is not told where a list came from.
+     */
+    private static class PlainCallback implements SourceCallback {
+        private final Callback callback;
+
+        PlainCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(KtvMainSpreadEntity entity, boolean isCache) {
+            callback.onSuccess(entity);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, CommentListError error) {
+            callback.onError(errorCode, errorMessage, error);
+        }
+    }
+
     public interface Callback {
         public void onSuccess(KtvMainSpreadEntity entity);
 
         public void onError(int errorCode, String errorMessage, CommentListError error);
     }
+
+    /**
+     * Like Callback, but isCache tells whether the list came from the cache.
+     */
+    public interface SourceCallback {
+        public void onSuccess(KtvMainSpreadEntity entity, boolean isCache);
+
+        public void onError(int errorCode, String errorMessage, CommentListError error);
+    }
 }
